The test that inflates the layouts once laid with the wrong view types stops at the first one that breaks. If a binder throws while casting a view, the failure carries no layout name, and nothing after it is checked. Someone who breaks several layouts has to find and fix them one run at a time.

One run should report every broken layout in that test, each under its resource entry name and with the underlying exception still available. All the layouts, binders and view types checked today must still be checked, and a broken one must still fail the test.

The last test works through a set of layouts in three styles: a loop that inflates data-bound layouts, a row of ButterKnife binds, and two single checks for the cart row holder and the scan screen's title. All of them are bare statements in one method body. The first one that throws ends the method, and everything below it is skipped without a word. For a test whose whole purpose is to sweep many layouts for wrong view types, that hides most of what it could report.

The loop does try to name the layout. It passes the resource entry name as the message of assertNotNull, so a null binding is reported under a name such as fragment_user_mail. But a null binding is not the failure this test is chiefly about. A view of the wrong type throws from inside DataBindingUtil.inflate, before assertNotNull is reached, so the name is never used in the case that matters most.

Take a wrong view type in fragment_user_mail as an example. Under the present lines a ClassCastException leaves the inflate call, its message speaks of two classes and not of a layout resource, and the loop ends there. If row__top_clicked is broken as well, that stays unknown until the first is repaired. Under the new lines the first is recorded as "fragment_user_mail: java.lang.ClassCastException: " followed by the original message, the loop goes on, and row__top_clicked gets its own entry in the same run.

JUnit already has the right tool for this, the ErrorCollector rule. It holds errors while a test runs and fails the test at the end if there are any, listing them together when there is more than one. I prefer it to gathering strings in a list and asserting that the list is empty, because the collector keeps real throwables with their stack traces, and nobody can forget a closing assertion. Splitting the sweep into one test method per layout would also isolate failures, but it would repeat the same body many times over.

A parameterized runner is the other obvious route. It does not fit well here, since the class runs under RobolectricTestRunner and its other tests have nothing to do with a list of layouts. It would also need its own way of telling the three styles of check apart. A small helper that takes a layout id and a Runnable covers all three and leaves the class as it is.

I separate turning a failure into a named error from recording it. One method runs the check and returns either null or an AssertionError whose message is the entry name, a colon and the original throwable, with that throwable as its cause. A second method hands a non-null result to the collector. The split is there so that the naming can be tested: a test that put a deliberate error into the collector would itself fail, whereas a returned value can simply be inspected.

The catch covers RuntimeException and AssertionError. The first takes in ClassCastException, ButterKnife's IllegalStateException and the inflater's own InflateException, which are what a wrong or missing view raises. The second takes in the null-binding check and the instanceof assertion on the scan screen. I leave other errors alone: something like a NoClassDefFoundError points to a broken build and not to one bad layout, and it should stop the test as it does now.

The ButterKnife binds differ only in target and layout, so they get a helper that takes both. It inflates with the shared frame as the source of layout params and without attaching, just as the present calls do, so a layout that fails leaves nothing behind for the next. It also means each layout id is written once per check, and the reported name cannot drift away from the layout actually inflated. For the holder and the scan screen I keep the id in a local variable for the same reason.

The fragment that is added to the activity before the cart layout is inflated has to stay where it is, ahead of the binds, because the cart's banner looks for it. It is preparation and not a check, so I leave it outside the collector. There is one consequence worth knowing: the collector only reports once the test body completes normally, so if that transaction itself threw, its exception would be what the run shows and any layouts recorded earlier would be lost. Today the same throw would end the test too, so nothing gets worse.

With the name supplied by the helper, the message in the loop's assertNotNull no longer needs to carry it. I change it to "no binding", so that a null result for fragment_user_mail reads "fragment_user_mail: java.lang.AssertionError: no binding". The comment beside it has to follow, and so does the one above the ButterKnife binds, since a throw there is now recorded and no longer ends the test. The opening comment of the class should say that the sweep carries on past a broken layout.

The new behaviour needs its own test, because while every layout is healthy the reporting path never runs and could rot unnoticed. It hands fragment_cart a check that throws a ClassCastException with the text "wrong view type". It then expects the message "fragment_cart: java.lang.ClassCastException: wrong view type" and the very same exception object as the cause. It also expects null from a check that does nothing, so that a passing layout can never be reported as broken.

No layout, binder or assertion leaves the sweep, and a single failure still turns the test red. The rule is an instance field, so JUnit builds a fresh one for each test and an error recorded in one cannot leak into another. The other tests in the class never touch the collector, and for them an empty one has no effect. The only visible difference is in what a failing run says: more entries, and a name on each of them.

@@ -4,12 +4,15 @@
  * and custom views. Each example is driven through the class that normally uses it, so a wrong
  * view type or missing id fails here. setUp creates a fresh activity and an unattached FrameLayout
  * before every test. Most inflations use that frame only as the source of layout params, while the
- * data-binding loop attaches each layout to a new frame of its own. No backend is involved.
+ * data-binding loop attaches each layout to a new frame of its own. The sweep over the layouts that
+ * once had wrong view types records each broken layout by name and carries on, so one run lists them
+ * all. No backend is involved.
  */
 package es.braratra.elvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +75,13 @@
     private AppCompatActivity activity;
     private FrameLayout parent;
 
+    /**
+     * Holds the failures recorded by checkLayout and fails the test with all of them once its body
+     * has finished.
+     */
+    @Rule
+    public final ErrorCollector layoutErrors = new ErrorCollector();
+
     @Before
     public void setUp() {
         // the manifest gives the application AppTheme; an activity built outside it needs the theme set
@@ -80,6 +92,31 @@
         activity = controller.setup().get();
         // Never attached to the window; it serves as the root passed to inflaters.
         parent = new FrameLayout(activity);
+    }
+
+    /** Runs one layout's check and records its failure, so that the checks after it still run. */
+    private void checkLayout(int layout, Runnable check) {
+        AssertionError failure = layoutFailure(layout, check);
+        if (failure != null) {
+            layoutErrors.addError(failure);
+        }
+    }
+
+    /** Checks that a layout's views fit the ButterKnife fields of the class that binds them. */
+    private void checkButterKnifeBind(int layout, Object target) {
+        checkLayout(layout, () -> ButterKnife.bind(target, LayoutInflater.from(activity).inflate(layout, parent, false)));
+    }
+
+    /** Returns the check's failure with the layout's entry name in front, or null if it passes. */
+    private AssertionError layoutFailure(int layout, Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (RuntimeException | AssertionError e) {
+            // A failed cast names only the two classes, so the layout's name has to be added here.
+            String name = activity.getResources().getResourceEntryName(layout);
+            return new AssertionError(name + ": " + e, e);
+        }
     }
 
     @Test
@@ -222,25 +259,44 @@
         // parent.
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int layout : dataBound) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), true);
-            // The layout's entry name is the failure message, so a null binding names its layout,
-            // for example fragment_user_mail.
-            assertNotNull(activity.getResources().getResourceEntryName(layout), binding);
+            checkLayout(layout, () -> {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), true);
+                // checkLayout puts the layout's entry name in front of the message, for example
+                // fragment_user_mail, whether the binding is null or the inflation throws.
+                assertNotNull("no binding", binding);
+            });
         }
 
         // the cart's free-shipping banner (FreeShippingOverView) takes the first fragment of its activity, as in CartActivity
         activity.getSupportFragmentManager().beginTransaction().add(new androidx.fragment.app.Fragment(), "cart").commitNow();
         // Each bind casts the views found by id to the fields' types, so a view of the wrong type
-        // throws ClassCastException.
-        ButterKnife.bind(new CartFragment(), inflater.inflate(R.layout.fragment_cart, parent, false));
-        ButterKnife.bind(new ConfigurationFragment(), inflater.inflate(R.layout.fragment_configuration, parent, false));
-        ButterKnife.bind(new ContactFragment(), inflater.inflate(R.layout.fragment_contact, parent, false));
-        ButterKnife.bind(new EditAddressFragment(), inflater.inflate(R.layout.fragment_edit_address_form, parent, false));
-        ButterKnife.bind(new GiftCardDetailBuyFragment(), inflater.inflate(R.layout.fragment_gift_card_detail_buy, parent, false));
+        // throws and is recorded under its layout's name.
+        checkButterKnifeBind(R.layout.fragment_cart, new CartFragment());
+        checkButterKnifeBind(R.layout.fragment_configuration, new ConfigurationFragment());
+        checkButterKnifeBind(R.layout.fragment_contact, new ContactFragment());
+        checkButterKnifeBind(R.layout.fragment_edit_address_form, new EditAddressFragment());
+        checkButterKnifeBind(R.layout.fragment_gift_card_detail_buy, new GiftCardDetailBuyFragment());
         // The holder binds its views in the constructor, so building it is enough to check the
         // layout's view types.
-        new CartItemBODetailViewHolder(inflater.inflate(R.layout.model_row_cart_item_bo_return_quantity, parent, false), null);
+        int quantityRow = R.layout.model_row_cart_item_bo_return_quantity;
+        checkLayout(quantityRow, () -> new CartItemBODetailViewHolder(inflater.inflate(quantityRow, parent, false), null));
         // QuaravoFragment.setToolbarTitle reads the scan screen's title as a TextView
-        assertTrue(inflater.inflate(R.layout.fragment_product_scan, parent, false).findViewById(R.id.toolbar_title) instanceof TextView);
+        int scanScreen = R.layout.fragment_product_scan;
+        checkLayout(scanScreen, () -> assertTrue(
+                inflater.inflate(scanScreen, parent, false).findViewById(R.id.toolbar_title) instanceof TextView));
+    }
+
+    @Test
+    public void layoutFailure_namesTheLayoutAndKeepsTheCause() {
+        // While all layouts are sound the sweep never reports anything, so the report is checked here.
+        ClassCastException wrongType = new ClassCastException("wrong view type");
+        AssertionError failure = layoutFailure(R.layout.fragment_cart, () -> {
+            throw wrongType;
+        });
+        assertEquals("fragment_cart: java.lang.ClassCastException: wrong view type", failure.getMessage());
+        assertSame(wrongType, failure.getCause());
+
+        // a check that passes gives nothing to record
+        assertNull(layoutFailure(R.layout.fragment_cart, () -> { }));
     }
 }
